The sold-sheep record keeps the payment amount, the redemption amount and the count as raw text. Anyone who needs them as numbers has to parse them separately. That means combining the payment with the deductible amount, or checking whether a count is usable. Each caller must also decide what to do with null, blank or garbage values. We want the record itself to give these three values as numbers, with a fallback the caller chooses for missing or unusable text. The stored text and the current getters must stay exactly as they are.

The class is a plain bean that fastjson fills from the server list through its setters. Most values are kept as Strings. Only DeductibleAmount and RedPrice are doubles. The header comment says outright that no parsing, formatting or arithmetic happens here, and the field comments warn that PaymentAmount must be parsed before it can be combined with DeductibleAmount. So the gap is stated in the file itself. The record holds amounts it cannot express as amounts.

Today the list adapter only concatenates. It shows getPaymentAmount() + "" and getRedemAmount() + "元", and compares the two double fields against zero. Any screen or calculation that wants a net payment, or the difference between redemption and payment, has to call Double.parseDouble on the text itself. It also has to handle the null, blank and non-numeric cases that the comments say are accepted as is. That logic belongs next to the data, since the bean is the one place that knows the values arrive as text.

I want three read-only numeric views. They are the payment amount and the redemption amount as doubles, and the count as an int. Each takes a fallback that is returned when the text is null or does not parse. A fallback parameter is better than a fixed sentinel. A display path may want 0, while a validation path may want NaN or -1 to notice bad data, and the bean cannot know which one the caller needs.

The naming matters more than it first looks. The entity is built with JSON.parseArray, and fastjson treats any public getX method as a property when it serialises. A getPaymentAmountValue() could add a field if these objects are ever written back out. I therefore name the methods paymentAmountValue, redemAmountValue and countValue, without the get prefix. They also take a parameter, so they are not bean getters at all. The existing getters and setters stay exactly as they are. Every current caller compiles and gets the same strings and doubles it gets today, and deserialisation still goes only through the setters.

The two amounts share one private static helper, parseAmount(String, double). It returns the fallback for null. Otherwise it trims the text and runs Double.parseDouble, catching NumberFormatException and returning the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful money amount. The helper treats both as unusable and returns the fallback. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer platform level. An empty string after trimming makes parseDouble throw, so blank text lands on the fallback without a separate check.

The count goes through Integer.parseInt on the trimmed text, with the same null check and catch. Integer.parseInt does not tolerate surrounding whitespace, so the trim really matters there. A count like "2.0" is not a whole number and yields the fallback. I prefer that to silently truncating a value the server sent in an unexpected shape.

Here are some examples. With PaymentAmount "1000.00" and DeductibleAmount 5.0, the adapter today can only print "1000.00", and a net figure needs parsing outside the bean. With the new method, paymentAmountValue(0) gives 1000.0, and subtracting getDeductibleAmount() gives 995.0. With PaymentAmount null, today's display concatenates to "null". paymentAmountValue(0) gives 0.0 and paymentAmountValue(Double.NaN) gives NaN, whichever the caller asked for. With Count " 3 ", countValue(0) gives 3. With Count "", or "abc", it gives whatever fallback was passed.

The double caveat in the DeductibleAmount comment still applies to any arithmetic a caller does with these values. Subtracting two parsed doubles can still show binary rounding. I am not changing that, and the methods do not round or format anything. They only convert. Formatting for display stays with the adapter, as it does today.

Double.parseDouble is somewhat lenient. It accepts exponent forms such as "1e3" and a trailing type suffix such as "12.5d". For server-sent amounts this is harmless, and a stricter parser would add code for no visible benefit, so I accept the standard behaviour. The leniency is worth noting in a test so nobody later assumes a strict decimal grammar.

Several comments become false or incomplete and must change. The class header says no parsing happens in the class. It now has to say that the text amounts and the count can be read as numbers through value methods that take a fallback, and that the stored text never changes. The PaymentAmount comment still holds about the field being text, but it should point to the parsed view. The Count comment and the RedemAmount comment get the same pointer. The remark that RedemTime is not parsed as a date stays true, because times are not touched.

The methods sit directly after the getter of the field they read. That is after getCount, getPaymentAmount and getRedemAmount. The shared helper goes at the end of the class, after the last setter. The class stays tab-indented with braces on the same line, as it is now, and it needs no new imports, since only java.lang classes are used.

A test should cover the following. A normal decimal string parses to its value. Surrounding whitespace is ignored. Null, empty and non-numeric text return exactly the fallback given. "NaN" and "Infinity" also return the fallback. For the count, "2" gives 2, "2.0" and "" give the fallback, and null gives the fallback. Finally, the stored values stay unchanged after any of these calls. getPaymentAmount, getRedemAmount and getCount still return the original strings unchanged, which shows the numeric views have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Describes one sold-sheep record as a mutable bean. Amounts, counts, ids and times are mostly
  * kept as Strings, while DeductibleAmount and RedPrice are doubles. Setters store their arguments
- * unchanged and getters return them, so no parsing, formatting or arithmetic happens in this
- * class.
+ * unchanged and getters return them. The text amounts and the count can also be read as numbers
+ * through value methods that take a fallback; these never change the stored text, and no
+ * formatting or other arithmetic happens in this class.
  */
 package com.pellalix.ylmc.business.model.sheepFold;
 
@@ -12,7 +13,8 @@
 	private String Title;
 	/**
 	 * PaymentAmount is text, so it must be parsed before it can be combined with the double
-	 * DeductibleAmount; a null or non-numeric value is accepted as is.
+	 * DeductibleAmount; a null or non-numeric value is accepted as is. paymentAmountValue
+	 * gives the parsed number, or the caller's fallback when the text is not a finite number.
 	 */
 	private String PaymentAmount;
 	private String OrderCode;
@@ -24,14 +26,16 @@
 	 */
 	private double DeductibleAmount;
 	/**
-	 * Count is a String, so an empty or non-numeric value passes through unchanged.
+	 * Count is a String, so an empty or non-numeric value passes through unchanged;
+	 * countValue gives it as a whole number, or the caller's fallback.
 	 */
 	private String Count;
 	private String BeginTime;
 	private String Type;
 	private String RedemTime;
 	/**
-	 * Like PaymentAmount, RedemAmount is text and RedemTime is not parsed as a date here.
+	 * Like PaymentAmount, RedemAmount is text and RedemTime is not parsed as a date here;
+	 * redemAmountValue reads the amount as a number in the same way.
 	 */
 	private String RedemAmount;
 	private double RedPrice;
@@ -40,6 +44,19 @@
 	}
 	public String getCount() {
 		return Count;
+	}
+	/**
+	 * Returns Count as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int countValue(int fallback) {
+		if (Count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(Count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public double getDeductibleAmount() {
 		return DeductibleAmount;
@@ -56,11 +73,23 @@
 	public String getPaymentAmount() {
 		return PaymentAmount;
 	}
+	/**
+	 * Returns PaymentAmount as a double, or fallback when it is null or not a finite number.
+	 */
+	public double paymentAmountValue(double fallback) {
+		return parseAmount(PaymentAmount, fallback);
+	}
 	public double getRedPrice() {
 		return RedPrice;
 	}
 	public String getRedemAmount() {
 		return RedemAmount;
+	}
+	/**
+	 * Returns RedemAmount as a double, or fallback when it is null or not a finite number.
+	 */
+	public double redemAmountValue(double fallback) {
+		return parseAmount(RedemAmount, fallback);
 	}
 	public String getRedemTime() {
 		return RedemTime;
@@ -113,6 +142,23 @@
 	public void setVenderId(String venderId) {
 		VenderId = venderId;
 	}
+	/**
+	 * Parses trimmed text as a double; null, non-numeric, NaN and infinite values give fallback.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
